When the recently used stickers go past the limit of 50, clean-up does not restrict itself to the old entries, so the whole usage history can vanish, including the sticker just used. Going over the limit should cost only the least recently used stickers. The most recent ones must stay, the sticker being recorded must always be kept, and the history must not exceed 50.

saveRecentUsage deletes the sticker's previous entry, writes a new one with the current time, and calls deleteOldUsage when countAll is greater than maxRecentUsage. The fault is in deleteOldUsage. The CBQueryArgs it builds has an ordering on updatedAt and the distinct flag, but no condition and no limit. An ordering only says in which sequence rows come back, not which rows are old. deleteByExpression is therefore asked to delete with nothing that separates old entries from recent ones, and it probably removes every document in usageCollection.

Take 50 stored entries and a save for a 51st sticker. Under the present lines the new entry is written, the count is 51, 51 > 50 holds, and the unrestricted delete runs over all 51 entries. The recent list probably ends up empty right after the user picks a sticker. With the new lines the count before writing is 50, the 49 most recently used stickers are kept, the oldest one is deleted, and the new entry brings the total back to 50. If the sticker was already among the 50, deleting its previous entry leaves 49, no pruning happens, and the save again ends at 50.

I select the victims explicitly: take loadRecentUsage, which is newest first, reduce it to distinct sticker ids, drop the ones to keep, and delete the rest through an inExpression on stickerId. A cutoff on updatedAt would also be possible, but entries sharing the cutoff timestamp would then be kept or deleted together, so the count could miss the target. Calling distinct before drop matters if a sticker ever has two entries: its newest one decides its rank, so a kept sticker cannot lose its usage because of an older duplicate. When nothing lies past the kept ids, the function returns without issuing a delete.

I also move the pruning ahead of the write. If it stayed after the write, a device clock that was set back could give the new entry the lowest updatedAt, and the corrected pruning would then delete exactly the sticker just used. Making room first rules that out for the save in progress, although such an entry can still be the oldest one at a later save. The comparison becomes >= and the number kept becomes maxRecentUsage - 1, so the limit remains 50. All of this still happens inside the same inBatch block. The comments on maxRecentUsage and deleteOldUsage have to describe the new moment of the check.

A test should save 51 different stickers with increasing timestamps and expect 50 entries, with only the first sticker gone. It should also re-save an existing sticker at the limit and expect no other sticker to disappear. A third case should store 50 entries with future timestamps, save a new sticker, and expect that sticker to be present afterwards.

@@ -31,7 +31,7 @@
 	private val relationCollection = holder.ensureCollection(StickerRelationModel::class.java.simpleName)
 	private val usageCollection = holder.ensureCollection(StickerUsageModel::class.java.simpleName)
 	/**
-	 * Upper bound on stored usage entries, checked after every saveRecentUsage.
+	 * Upper bound on stored usage entries, checked by every saveRecentUsage before it writes.
 	 */
 	private val maxRecentUsage = 50
 
@@ -71,12 +71,21 @@
 	}
 
 	/**
-	 * Only called from saveRecentUsage once the usage count passes maxRecentUsage.
+	 * Makes room for one more entry: the maxRecentUsage - 1 most recently used stickers keep their
+	 * usage, all older ones lose it. Only called from saveRecentUsage, before the new entry is
+	 * written, once the usage count has reached maxRecentUsage.
 	 */
 	fun deleteOldUsage() {
-		val args = CBQueryArgs()
-		args.ordering = arrayOf(CouchUtils.getOrdering("updatedAt", false))
-		args.setDistinct(true)
+		// loadRecentUsage is newest first, so the ids left after the drop are the oldest ones.
+		val oldStickerIds = loadRecentUsage()
+			.map { it.stickerId }
+			.distinct()
+			.drop(maxRecentUsage - 1)
+		if (oldStickerIds.isEmpty()) {
+			return
+		}
+		val args = CBQueryArgs()
+		args.andWith(CouchUtils.inExpression("stickerId", oldStickerIds))
 		CouchCollections.deleteByExpression(usageCollection, database, args)
 	}
 
@@ -264,14 +273,15 @@
 			val deleteArgs = CBQueryArgs()
 			deleteArgs.andWith(CouchUtils.equalExpression("stickerId", stickerId))
 			CouchCollections.deleteByExpression(usageCollection, database, deleteArgs)
+			// Pruning before the save means the new entry can never be pruned by its own save,
+			// even if the device clock was set back.
+			if (CouchCollections.countAll(usageCollection) >= maxRecentUsage) {
+				deleteOldUsage()
+			}
 			val usageModel = StickerUsageModel()
 			usageModel.stickerId = stickerId
 			usageModel.updatedAt = System.currentTimeMillis()
 			CouchCollections.saveDocument(usageCollection, usageModel)
-			// Pruning starts when the count exceeds 50, i.e. when the 51st entry is saved.
-			if (CouchCollections.countAll(usageCollection) > maxRecentUsage) {
-				deleteOldUsage()
-			}
 		}
 	}
 
